When a sermon message is read from its socket string, anything that follows the MCHK record is silently dropped. The caller gets a normal-looking message and cannot tell that the sender included more records, let alone what they contained. Please let callers find out whether records were left over after MCHK and read their raw text in the order received. Input that is accepted today must still be accepted, and neither the socket output nor the XML form may change. Copies made for audit purposes must not carry the leftover text, because it cannot be masked.

The parsing code finds the end of the MCHK record by searching for the next (char)2 from pos, cuts the record out, moves pos one past that separator and hands the text to BaseMchk.fromSocketString. After that the method has nothing more to do inside the try block. The comment above the search says so openly: anything after the record is ignored. The position of the leftover text is already computed in pos, but nobody uses it.

That tolerance is reasonable as a policy, because a peer that starts sending an extra record does not break existing readers. What is awkward is that it is silent. A caller holding the returned message has two components and no hint that the string held more. If the other side adds a record, or two messages get glued together by a framing mistake, the result looks exactly like a clean parse.

A schematic string shows it. Take H, a separator, MCHKa, a separator, NOTE1, a separator and NOTE2, and suppose for the sake of the example that the header and MCHK parsers accept those short texts. The search starts at index 2 and finds the separator at index 7, so pos becomes 8. Under the present lines NOTE1 and NOTE2 sit from index 8 onwards and vanish. Under the new lines the text from index 8 is split, and getIgnoredRecords returns NOTE1 and NOTE2 in that order.

The clean case is the same string cut off after the second separator. It has length 8, pos is also 8, and substring(8) is a valid call that yields an empty string. The splitting loop never runs, the list is empty and hasIgnoredRecords answers false. Since pos is always one past a separator that was actually found, it can never exceed the length, so the extra call cannot introduce a new failure for input that parses today.

The obvious alternative is to reject leftovers with an IllegalArgumentException, in the way a missing component is rejected. I decide against that because it turns accepted input into a failure, and senders may well rely on the leniency. A caller who wants to be strict can test hasIgnoredRecords and refuse the message itself, while everyone else carries on as before. Exposing the facts leaves the policy with the code that knows the peer.

I also consider keeping the remainder as one raw string. The class comment describes the format in terms of records, each closed by (char)2, so a caller given one string would have to repeat that knowledge to make use of it. A list of record texts is the natural unit. I do not try to interpret the entries, since this class knows only the header and MCHK, and guessing at other layouts would be wrong sooner or later.

The split needs a few decisions. A last record without its closing separator is kept as it stands, because dropping it would recreate the very silence I want to remove. An empty record, two separators in a row, is kept as an empty string so that the count stays honest. A newline that is still in the remainder is kept too. If two messages are run together, the first leftover entry probably begins with a newline, which is a useful clue for whoever investigates.

I write the loop by hand with indexOf instead of calling String.split. The split method drops trailing empty strings by default, and with a negative limit it adds one empty entry after a closing separator, so either form needs correction afterwards. The loop advances start past each separator and stops once start reaches the end, which gives one entry per record, whether or not the last one is terminated.

The new field has to stay out of the XML form. The class comment speaks of two components, and the JAXB mapping works on fields, as the XmlTransient marks on application and module suggest. An unmarked extra field would become part of the mapping, so ignoredRecords gets XmlTransient like its neighbours. It starts as an empty list, which means a message built by hand or by JAXB reports nothing ignored and the getter never returns null.

The list describes the string that was read; it is not content that belongs to the message. So there is no setter, the returned list is unmodifiable, and toSocketString does not write the records back. Writing them would change what goes over the wire for a message that is read and then forwarded, and the receiver may depend on the present form. I state this in the class comment, because a reader could otherwise expect a full round trip.

Copying is where care is needed. The clone method takes a sanitized flag that it passes on to baseMchk, so the component can mask its own fields. The leftover records have no component behind them, and nothing here knows which characters would have to be masked. Carrying them into a sanitized copy would put unmasked text where an audit trail expects none. So a plain copy takes the list over and a sanitized copy keeps its empty default. For the same reason I do not add the text to any printed form of the message.

The plain copy may share the list with the original. Every list that reaches the field is either the shared empty list or one wrapped as unmodifiable over an ArrayList that nothing else holds, and its entries are strings. Neither object can disturb the other through it, so copying the elements would gain nothing. The price of the sanitized rule is that such a copy also loses the count, and the getter's comment says so.

Existing callers notice no difference unless they ask. The signature of fromSocketString stays, the checks before the MCHK record stay, and the split happens only after BaseMchk.fromSocketString has succeeded, so a bad MCHK record still fails first. The only things a caller gains are the two new accessors. Two comments have to follow the new behaviour: the one that says later text is ignored, and the description of the parsing method.

Tests should pin down a clean message giving an empty list, two leftover records in order, an unterminated last record, and an empty record between two separators. They should also check that the returned list refuses changes, that toSocketString on a message with leftovers writes none of them, that marshalled XML contains no trace of them, and that clone(false) keeps the list while clone(true) returns it empty. The sanitized case matters most, because a slip there would be easy to miss.

@@ -2,6 +2,10 @@
 
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,8 @@
 /**
  * Message with a required BaseMhdr header followed by a required MCHK record; on the socket string
  * each record ends with the (char)2 separator and the whole message ends with one newline.
+ * Records after MCHK are not interpreted: fromSocketString keeps their raw text for
+ * getIgnoredRecords, and toSocketString does not write them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseSermonMessage", propOrder = { "baseMhdr", "baseMchk" })
@@ -39,6 +45,13 @@
 	@XmlTransient
 	private final String module = "SERMON";
 
+	/**
+	* Raw text of the records found after the MCHK record; describes the socket string that was
+	* read and is not part of the XML form.
+	*/
+	@XmlTransient
+	private List<String> ignoredRecords = Collections.emptyList();
+
 	
 	@XmlElement(name = "BaseMchk", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	protected BaseMchk baseMchk;
@@ -59,6 +72,30 @@
 	public void setBaseMchk(BaseMchk baseMchk)
 	{
 		this.baseMchk = baseMchk;
+	}
+
+	/**
+	* Gets the records that followed the MCHK record on the socket string this message was
+	* initialized from. They are not interpreted: each entry is the raw text of one record, in the
+	* order received and without its (char)2 separator. Empty records, stray newlines and a last
+	* record without separator are included as they stand.
+	* The list is empty for a message that was not initialized from a socket string, and for a
+	* sanitized copy, because raw text cannot be masked.
+	* @return unmodifiable list of raw records, never null
+	*/
+	public List<String> getIgnoredRecords()
+	{
+		return this.ignoredRecords;
+	}
+
+	/**
+	* Tells whether the socket string this message was initialized from held anything after the
+	* MCHK record
+	* @return true if getIgnoredRecords returns at least one record
+	*/
+	public boolean hasIgnoredRecords()
+	{
+		return !this.ignoredRecords.isEmpty();
 	}
 
 	public String toSocketString() throws FormatException {
@@ -81,7 +118,29 @@
 	}
 
 	/**
-	* This method initializes the message from its string representation
+	* Splits the part of a socket string that follows the MCHK record into its records
+	* @param remainder text after the separator of the MCHK record, may be empty
+	* @return unmodifiable list of the raw records without their separators
+	*/
+	private static List<String> splitRecords(String remainder) {
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		while (start < remainder.length()) {
+			int end = remainder.indexOf((char)2, start);
+			// The last record may lack its separator; it is kept as it stands.
+			if (end == -1) {
+				end = remainder.length();
+			}
+			records.add(remainder.substring(start, end));
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	* This method initializes the message from its string representation.
+	* Records after the MCHK record do not cause a failure; they are available from
+	* getIgnoredRecords.
 	* @param socketString
 	* @return BaseSermonMessage
 	* @throws FormatException
@@ -128,7 +187,8 @@
 		if(!type.equals("MCHK")) 
 		  throw new IllegalArgumentException("BaseSermonMessage requires Component baseMchk but not found");
 		
-		 // The MCHK record must also end with its own (char)2; anything after it is ignored.
+		 // The MCHK record must also end with its own (char)2; anything after it is not parsed,
+		 // only kept as ignored records.
 		 currIdx = socketString.indexOf((char) 2, pos);
 		 if (currIdx ==-1)
 		   throw new IllegalArgumentException("BaseSermonMessage requires Component baseMchk but not found");
@@ -137,6 +197,7 @@
 		 pos = currIdx + 1;
 						
 		 ret.setBaseMchk(BaseMchk.fromSocketString(currSocketString ));
+		 ret.ignoredRecords = splitRecords(socketString.substring(pos));
 	} 
 	catch(Exception e)
 	{
@@ -220,6 +281,11 @@
 		copy.setBaseMhdr(baseMhdr.clone(sanitized));
 	    if (baseMchk != null) 
 	       copy.setBaseMchk(baseMchk.clone(sanitized));
+		// The layout of ignored records is unknown, so they cannot be masked and are left out of a
+		// sanitized copy. The list is unmodifiable and can be shared otherwise.
+		if (!sanitized) {
+			copy.ignoredRecords = ignoredRecords;
+		}
 		return copy;
 	}
 
